StarLayout exposes its star width, height, spacing, count and rating as public properties, but assigning them after the view is built changes nothing on screen. It is worse when a new width or spacing is followed by setSarMark: the colored row is then cut using the new numbers while the stars keep their old size, so the rating looks wrong. Assigning any of these properties at runtime should update the display straight away. What setSarMark stores and draws for a given rating must stay as it is, as must views configured only from XML.

The header comment describes the gap itself: both rows are built once from init, and changing starWidth, starHeight, starDistance or starCount afterwards has no effect. All four are public vars, so nothing tells a caller that an assignment is useless. starMark has the same problem: it is a plain var, and assigning it only stores a number.

"No effect" is also slightly too kind. setSarMark computes the colored row's width from the current starWidth and starDistance, while the stars in both rows keep the size they were built with. A caller who changes starWidth and then sets a rating therefore gets a width that belongs to stars of a different size.

Take 36 px stars with 6 px gaps and a rating of 4.5. The colored row is 4.5 × 36 + 4 × 6 = 186 px wide, which ends in the middle of the fifth star. If starWidth becomes 48 and setSarMark(4.5f) is called, the present code computes 4.5 × 48 + 4 × 6 = 240 px. The five stars are still 36 px wide and take up only 204 px, so a rating of 4.5 appears as five full stars. With the stars rebuilt at 48 px, the fifth star starts at 216 px and 240 px is its middle, which is correct.

The natural fix is to give the properties setters. The four that determine the stars themselves store the value and rebuild both rows, and each returns early when the value has not changed. StarLayout is used in the rating item's binding, so it probably sits in list rows that are bound again and again, and rebuilding ten image views for an identical value would be waste. The alternative is a public refresh method that callers must remember to call after their assignments. That leaves the trap in place for anyone who forgets, so I prefer the setters. The cost is that changing width, height and spacing together rebuilds three times, which I accept for rows this small.

Setters bring one hazard. init reads the attributes into these same properties, and Kotlin routes assignments in an init block through a custom setter, whereas property initializers write the field directly. Without a guard, the rows would be built several times during construction from half-read settings. linearLayout is lateinit and is first assigned in rebuildStars, so checking whether it is initialized tells me exactly whether the rows exist yet. Until then the setters only store, and the explicit rebuildStars() call that ends init still does the first build.

The rating needs more care, because setSarMark keeps two different values. It stores the rating rounded down to a half step, but it computes the width from the rating as passed. With 36 px stars and 6 px gaps, setSarMark(3.7f) stores 3.5 and draws 3.7 × 36 + 3 × 6 = 151 px after truncation, whereas 3.5 would draw 144 px. If a rebuild used starMark, a mere change of star size would silently move the rating from 3.7 to 3.5. I therefore keep the displayed rating in a private drawnMark, separate from starMark.

With drawnMark in place, setting starWidth to 48 after setSarMark(3.7f) gives 3.7 × 48 + 3 × 6, which truncates to 195 px, and the row still shows 3.7 stars. starMark still reads 3.5, as it does today after the same call.

Assigning starMark directly stores the value as given, copies it into drawnMark and resizes the colored row, with no rounding. Rounding there would change what the getter returns to a caller who assigns 3.7, and nobody needs that. This setter deliberately has no early return for an equal value: after setSarMark(3.7f), assigning 3.5 matches the stored starMark but not the row on screen, so the resize is still needed. setSarMark now goes through this setter with the rounded value and then restores the passed rating in drawnMark, so the layout params are set twice in one call. The second set wins before any layout pass runs, and it is cheap.

The width formula currently exists twice, once in rebuildStars and once in setSarMark, and the starMark setter would need it a third time. I move it into one private function that reads drawnMark, together with the comment that explains the gaps. The arithmetic is unchanged: a whole rating counts one gap fewer than its number of stars, never below zero, and a fractional one counts as many gaps as its whole part. On the first build drawnMark equals starMark, so a view configured only from XML gets the width it gets now.

Two consequences are worth knowing. A rebuild replaces the object in linearLayout, which is public, so a caller holding an old reference would be changing a detached row; I say so in the property's comment. rebuildStars also begins with removeAllViews(), so any extra child placed in this layout would disappear on a later rebuild. I doubt anyone nests views inside a star rating, but usages should be checked for that.

I leave a rating above starCount alone. Lowering starCount to 3 while the rating is 4.5 keeps the colored row's width at 186 px although its three stars need only 120 px, so all three appear full and the row has empty space on the right. The same numbers given as attributes already produce that width today, and capping it would alter the measured size of existing views.

A test should construct the view, change starWidth, and check that every star in both rows has the new width and that the colored row matches the formula. It should check that changing starCount changes the child count of both rows, and that setSarMark(3.7f) followed by a size change keeps the 3.7 width while starMark reads 3.5. It should also assign starMark = 3.5f after setSarMark(3.7f) and expect the narrower row, which pins down the missing early return in that setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a star rating as two stacked rows of starCount stars in this FrameLayout: a gray row and a
  * colored row drawn over it whose width is cut to the rating. init reads size, spacing, rating and
- * count attributes, falling back to the density-based defaults, then builds both rows once.
- * setSarMark later only resizes the colored row, and changing starWidth, starHeight, starDistance
- * or starCount after init has no effect, since rebuildStars runs only from init.
+ * count attributes, falling back to the density-based defaults, then builds both rows. Later,
+ * setSarMark and starMark only resize the colored row, while a new starWidth, starHeight,
+ * starDistance or starCount rebuilds both rows.
  */
 package cn.obbenix.ui.weights
 
@@ -23,19 +23,48 @@
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
     /**
-     * Colored row; setSarMark resizes it, so init must have built it first.
+     * Colored row. Every rebuild replaces it with a new view, so do not keep a reference to it.
      */
     lateinit var linearLayout: LinearLayout
     var starWidth = 12f * (BaseApp.getAppContext().resources?.displayMetrics?.density ?: 1f)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStars()
+        }
     var starHeight = 12f * (BaseApp.getAppContext().resources?.displayMetrics?.density ?: 1f)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStars()
+        }
     var starDistance = 2f * (BaseApp.getAppContext().resources?.displayMetrics?.density ?: 1f)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStars()
+        }
 
 
     //星星个数
     var starCount: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStars()
+        }
 
     //评分标记
     var starMark = 4.5f
+        set(value) {
+            // No check for an equal value: after setSarMark the row may show another rating.
+            field = value
+            drawnMark = value
+            resizeColoredRow()
+        }
+
+    // Rating the colored row shows; setSarMark stores a rounded one in starMark.
+    private var drawnMark = starMark
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.StarLayout).apply {
@@ -47,6 +76,13 @@
             recycle()
         }
         rebuildStars()
+    }
+
+    // The setters also run while init reads the attributes, when there are no rows to rebuild yet.
+    private fun refreshStars() {
+        if (::linearLayout.isInitialized) {
+            rebuildStars()
+        }
     }
 
     //初始化图标
@@ -75,17 +111,9 @@
         linearLayout =
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                val realStarMark = starMark
-                val number = realStarMark.toInt()
-                // Width covers starMark star widths plus the gaps before the last star touched:
-                // number - 1 gaps (at least 0) for a whole rating, number gaps for a fractional
-                // one. Example: 36 px stars, 6 px gaps, rating 4.5 give 4.5 × 36 + 4 × 6 = 186,
-                // the middle of the fifth star, which starts at 168.
-                val width =
-                    realStarMark * starWidth + (if (realStarMark == number.toFloat()) (number - 1).coerceAtLeast(0) else number) * starDistance
                 layoutParams =
                     LayoutParams(
-                        width.toInt(),
+                        coloredWidth(),
                         LayoutParams.WRAP_CONTENT
                     )
                 (0 until starCount).forEach {
@@ -111,10 +139,25 @@
         // The stored rating is rounded down to a half step: 3.7 becomes 3.5, 3.4 becomes 3.0.
         this.starMark =
             if ((starMark - starFloatMark) >= 0.5f) starFloatMark + 0.5f else starFloatMark
-        val number = if (starMark == starIntMark.toFloat()) (starIntMark - 1).coerceAtLeast(0) else starIntMark
-        // Same width formula as rebuildStars; only the colored row's layout params change, and no
-        // stars are rebuilt.
-        val width = starMark * starWidth + number * starDistance
-        linearLayout.layoutParams = LayoutParams(width.toInt(), LayoutParams.WRAP_CONTENT)
+        // The colored row shows the rating as passed, not the rounded one.
+        drawnMark = starMark
+        resizeColoredRow()
+    }
+
+    // Only the colored row's layout params change, and no stars are rebuilt.
+    private fun resizeColoredRow() {
+        if (::linearLayout.isInitialized) {
+            linearLayout.layoutParams = LayoutParams(coloredWidth(), LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Width covers drawnMark star widths plus the gaps before the last star touched:
+    // number - 1 gaps (at least 0) for a whole rating, number gaps for a fractional
+    // one. Example: 36 px stars, 6 px gaps, rating 4.5 give 4.5 × 36 + 4 × 6 = 186,
+    // the middle of the fifth star, which starts at 168.
+    private fun coloredWidth(): Int {
+        val number = drawnMark.toInt()
+        val gaps = if (drawnMark == number.toFloat()) (number - 1).coerceAtLeast(0) else number
+        return (drawnMark * starWidth + gaps * starDistance).toInt()
     }
 }
